The videos screen forgets which tab was open whenever the activity is recreated. If someone switches to Downloads and then rotates the phone, the screen comes back in its starting layout, and the Downloads list has no adapter until the tab is tapped again. Please keep the tab that was open across recreation. When Downloads was the open tab, the screen should reopen on Downloads with a freshly read list of files. A first launch should look exactly as it does today, and the videos feed should keep loading the same way in the background.

Today the two tab listeners in onCreate do all of the switching. The Videos tab hides rvDownloads and shows rvVideos. The Downloads tab hides rvVideos, shows rvDownloads and calls showDownloads(), which is the only place that puts an adapter on rvDownloads. Nothing records which tab is open. Configuration changes and process death both run onCreate again from scratch. After that, the visibility of the two lists is whatever the layout declares, which is probably the videos list, and rvDownloads has no adapter at all. The user's choice is gone with nothing to show for it.

The cause is that the chosen tab exists only as view visibility, and the activity never saves it. View visibility is not part of the state Android restores for a RecyclerView. So the fix has to record the choice itself and reapply it. The bundle already passed to onCreate is the right place, because its lifetime matches what is wanted: it survives rotation and process death, and a fresh launch does not see it. Nothing persistent is involved. I only need a boolean in onSaveInstanceState under a private key, plus a field that the tab code keeps up to date.

To keep the field reliable, both listeners should go through one pair of methods, showVideosTab and showDownloadsTab. Each sets the two visibilities and the flag, so the click path and the restore path cannot drift apart. The restore path simply calls showDownloadsTab. That means it also calls showDownloads() and rebuilds the file list from disk, which is what I want. A file downloaded or deleted while the activity was gone is reflected, just as it is on a tap.

One alternative the code suggests is to always call one of the two methods in onCreate, either to restore the saved tab or to apply the videos tab as the default. I am choosing not to. On a first launch that would force visibilities onto the views that the layout may not have asked for, and the task says a first launch must look as it does now. So the only new call on restore is showDownloadsTab, made when the saved flag is true. When the flag is false or there is no bundle, the layout defaults apply, exactly as today. For the videos tab after recreation, the result is the same as now, because the videos list is what the layout probably shows.

Ordering matters a little. The restore check sits after api is set and loadPage(1) is called. The videos feed therefore starts loading page 1 exactly as before, even while the Downloads tab is in front. When the user switches back, the list is already filling. isLoading, currentPage and the footer logic are untouched. The paging state is not preserved across recreation, and it is not in scope: rvVideos starts over from page 1 as it does now.

A worked example: the user opens the screen, taps Downloads, then rotates. Today onSaveInstanceState stores only the default view state. onCreate runs, loadPage(1) fires, and the tab listeners are merely registered, so rvDownloads stays in its layout state without an adapter. The user sees the layout's default list, probably the first page of videos reloading. With the change, showingDownloads is true when the state is saved, so the bundle holds true under "downloads_tab". onCreate reads it and calls showDownloadsTab. rvVideos becomes GONE, rvDownloads becomes VISIBLE, and showDownloads() lists the .mp4 files sorted by path.

A second example is a plain launch from the dashboard, which starts this activity with a new Intent. savedInstanceState is null, the check short-circuits, showingDownloads keeps its default of false, and nothing else happens beyond what happens today. If the user taps Downloads and then Videos before rotating, showVideosTab clears the flag. The bundle then holds false and the restore does nothing, which again leaves the layout default.

Two comments need updating. The class comment says the tabs only switch which list is visible. That stays true, but it should also say the open tab survives recreation. The showDownloads comment says the list is rebuilt on every tap of the tab, and it is now also rebuilt when the Downloads tab is restored. The field comment should say that the flag mirrors the open tab and is what gets saved.

No public name changes. The dashboard still starts the activity the same way, and the existing test that lists screens only refers to the class, so both are unaffected. The new key is private and lives only in the instance-state bundle, so no stored format or server contract is involved.

A test should open the activity, click andro_tabDownloads, recreate the activity, and check that andro_recyclerDownloads is visible with an adapter set and that andro_recyclerVideos is gone. A second case should click Downloads, then Videos, recreate, and check that the downloads list is not forced visible. A third should launch fresh and confirm the starting visibilities match the layout, as they do today.

@@ -27,9 +27,14 @@
 
 /**
  * Two lists share the screen: videos paged from the API, and files from the download folder. The
- * tabs only switch which list is visible.
+ * tabs only switch which list is visible, and the open tab is kept when the activity is recreated,
+ * for example on rotation.
  */
 public class Talmedex_VideotabActivity extends AppCompatActivity {
+    /**
+     * Key under which onSaveInstanceState records whether the Downloads tab was open.
+     */
+    private static final String STATE_DOWNLOADS_TAB = "downloads_tab";
     RecyclerView rvVideos, rvDownloads;
     LinearLayoutManager layoutManager;
     Talmedex_VideosAdapter adapter;
@@ -44,6 +49,11 @@
      */
     boolean isLoading = false;
     boolean isLastPage = false;
+    /**
+     * Mirrors the open tab: true while the Downloads list is shown. It is saved with the instance
+     * state so a recreated activity reopens on the same tab.
+     */
+    boolean showingDownloads = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +91,43 @@
         findViewById(R.id.andro_tabVideos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvDownloads.setVisibility(View.GONE);
-                rvVideos.setVisibility(View.VISIBLE);
+                showVideosTab();
             }
         });
         findViewById(R.id.andro_tabDownloads).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvVideos.setVisibility(View.GONE);
-                rvDownloads.setVisibility(View.VISIBLE);
-                showDownloads();
+                showDownloadsTab();
             }
         });
 
         api = ApiClient.getApi();
         loadPage(1);
+
+        // The videos still load in the background; only the Downloads tab needs reopening, since
+        // a fresh start keeps the layout's own visibilities.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADS_TAB)) {
+            showDownloadsTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADS_TAB, showingDownloads);
+    }
+
+    private void showVideosTab() {
+        showingDownloads = false;
+        rvDownloads.setVisibility(View.GONE);
+        rvVideos.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadsTab() {
+        showingDownloads = true;
+        rvVideos.setVisibility(View.GONE);
+        rvDownloads.setVisibility(View.VISIBLE);
+        showDownloads();
     }
 
     /**
@@ -141,7 +173,8 @@
     }
 
     /**
-     * Rebuilt on every tap of the tab, so new downloads and deleted files show up. A missing
+     * Rebuilt on every tap of the tab, and when the tab is restored after recreation, so new
+     * downloads and deleted files show up. A missing
      * folder gives null here and an empty list. Files sort by path, for example a.mp4 before
      * b.mp4, and only .mp4 files are listed.
      */
